Address autocomplete can miss what the user types. When the text source passes the same mutable CharSequence again after changing it, the new text is treated as a repeat and never reaches addressQueryChanged. Every real change of characters should get through, and consecutive identical text should get through only once.

searchTextChangeObserver accepts CharSequence values and applies distinctUntilChanged to them directly, and it only calls toString afterwards, when it forwards to addressQueryChanged. The operator therefore remembers a reference to the previous CharSequence and compares it with the next one through equals. The CharSequence interface promises neither immutability nor content-based equality, so that comparison is unreliable. An editable text field probably hands over its own live buffer on every change, which is exactly the troublesome case.

Take a StringBuilder that holds "ber" and is emitted, then grows to "berl" and is emitted again. At present both emissions are the same object, so the second one equals the first, and addressQueryChanged receives only "ber". The opposite mistake also exists: two separate StringBuilder instances that both hold "ber" are not equal, so "ber" is forwarded twice. If each value is converted to a String before the comparison, the first sequence gives "ber" and "berl", and the second gives a single "ber".

I put the conversion ahead of distinctUntilChanged. A custom comparer on the CharSequence values would not help, because the remembered reference would already show the new characters by the time it is compared. A key selector that calls toString would work, but the subscriber would then have to convert the value a second time. The subject passes values on synchronously, so the String is taken while the emitted text is still current. The subscriber can then forward the String as it is.

Plain String input behaves as before, including the empty string, which is still forwarded when it follows other text. One difference is intended: text that changes only in its styling and keeps the same characters now counts as a repeat, which suits a plain-text query. The declared type stays Observer<CharSequence>, so whatever feeds it needs no change. The comments should say that the comparison is by characters. A test should pin down both StringBuilder cases and also check that "ber", "berl", "ber" yields all three values, since only consecutive repeats are dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives address autocomplete: text from searchTextChangeObserver is deduplicated onto
- * addressQueryChanged, and the pipeline started by restartAddressQueryChangedTracking turns those
- * queries into row lists on addressSearchViewEntityList. No searching happens until that method is
+ * Drives address autocomplete: text from searchTextChangeObserver is copied to a String,
+ * deduplicated by its characters and passed to addressQueryChanged, and the pipeline started by
+ * restartAddressQueryChangedTracking turns those queries into row lists on
+ * addressSearchViewEntityList. No searching happens until that method is
  * called. Selecting a row loads place details in onAddressSelected and emits one
  * AddressSearchResult on submitAddressEvent.
  */
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Fed by the view's text changes; consecutive equal values are dropped and the rest reach
-     * addressQueryChanged as strings.
+     * Fed by the view's text changes; consecutive values with the same characters are dropped and
+     * the rest reach addressQueryChanged as strings.
      */
     val searchTextChangeObserver: Observer<CharSequence> = PublishSubject.create<CharSequence>().apply {
-        distinctUntilChanged()
+        // Copy before comparing: the source may emit one mutable CharSequence again and again, and
+        // distinctUntilChanged would then compare that object with itself.
+        map { it.toString() }
+                .distinctUntilChanged()
                 .subscribe {
-                    addressQueryChanged.onNext(it.toString())
+                    addressQueryChanged.onNext(it)
                 }
                 .bind()
     }
